Today every room in the lobby catalogue is accepted exactly as it arrives. That includes a room that seats more players than it has places, a room whose maximum bet is below its minimum, a preview that shows a different room, and two entries with the same id. A frame for a club the viewer has already left is accepted too. The lobby then shows figures that contradict each other and looks rooms up ambiguously. Reading a frame should reject such inconsistent or stale frames the same way it already rejects malformed ones.

The projection's job is to turn one stream frame into fields the panel can trust. Right now the only thing it checks is shape. The Room constructor reads `seated`, `capacity`, `minBetUnits`, `maxBetUnits` and an optional `preview` scene, and it keeps whatever numbers come in. The projection constructor adds every entry of `rooms` to the list without looking at the others. A room with `seated` 5 and `capacity` 4 is accepted, and the panel would probably print "5 de 4". A limited room with `minBetUnits` 100 and `maxBetUnits` 50 is accepted as well, and so is a preview whose scene belongs to some other room.

Duplicate ids are a sharper problem, because the rest of the program finds rooms by id. The panel walks `projection.rooms` looking for a candidate and tests `anyMatch(room -> table.equals(room.id))`. With two entries sharing an id, the first one wins silently, and the second one's flags, limits and preview are shown in the list but never reached through a lookup. Nothing in the current loop notices this.

Then there is the club. `read()` takes `actor`, `club` and `room`, but it passes only `room` to the constructor. A frame whose `clubId` names a club other than the one the viewer chose is projected as if it were current. The panel builds its key from `next.clubId`, so a late frame from the club the viewer just left would probably replace the new club's catalogue until the next frame arrives.

I want these checks to live inside the projection. The file already has a rejection path: a malformed preview throws inside the Room constructor and rejects the whole frame, and `read()` wraps every JSONException in IllegalArgumentException. I will add one small private static helper, `require(boolean, String)`, that throws a JSONException carrying a short description. Every new check then travels that same path, and callers see the same exception type they see today for a broken frame. `read()` is documented to throw a RuntimeException for an invalid frame, so the panel probably already copes with a rejected one. The helper sits on the outer class and the static nested Room can call it directly.

I also considered dropping only the offending room instead of the whole frame. The code argues against that. The preview comment already says a bad room rejects the frame. Dropping entries would also make the catalogue disagree with the server's `permanentOrder` and `temporaryOrder`, and it would hide a server fault behind a lobby that quietly looks shorter. Clamping values, for example showing `seated` as `capacity`, would invent numbers the server never sent. Rejecting keeps the rule simple: a frame is either wholly usable or not used.

The per-room checks go at the end of the Room constructor, after every field is set. The id must not be empty. The constructor already treats an empty room string as "no followed room", so a room with an empty id could never become the table. `seated` must lie between 0 and `capacity` inclusive, which also forces `capacity` to be non-negative. `min` must not be negative. `max` must be at least `min` unless `unlimitedBet` is set, because an unlimited room's maximum probably carries no meaning and I do not want to reject a legitimate sentinel value there. The default for a missing maximum is `min` itself, so an absent `maxBetUnits` always passes. When there is a preview, its `id` must equal the room's `id`. `preview.id` is a String, as the `opened.id.equals(...)` comparison in `amountContext` shows.

The frame-level checks go in the constructor. It now receives `club`. If both `club` and the frame's `clubId` are non-empty and they differ, the frame is stale and rejected. An empty value on either side means there is no claim to compare, so lobby frames without a `clubId`, and callers with no chosen club, behave as before. I also tolerate a null `club`, because the caller's exact value still has to be checked. The two orders default to -1 when absent, so anything below -1 is meaningless and rejected. The loop collects ids in a HashSet and rejects an id the second time it appears. That means two new imports, `java.util.HashSet` and `java.util.Set`.

I leave `walletBalance` alone. A negative balance is at least conceivable, and it is only displayed. I also do not check `lifetime` against a fixed set. Its default is "permanent", but nothing here tells me the full set of values the server may send, and rejecting an unknown lifetime could break a frame that is valid today. `actor` stays unused. The frame carries no viewer field that this file reads, so there is nothing to compare it with.

Here are two examples. First, a frame with `clubId` "c1", read with club "c1", containing rooms "r1" (seated 2, capacity 6, min 10, no max) and "r1" again. Today it yields two Room objects, and a lookup of "r1" finds the first. With the new checks, the second entry fails `seen.add`, the JSONException "room r1 listed twice" is raised, and `read()` throws IllegalArgumentException. Second, the same frame with distinct ids but read with club "c2". Today it yields a normal projection with `clubId` "c1". With the new checks, it throws with "frame for club c1 while c2 is chosen". A well-formed frame for the right club produces exactly the same fields as today.

Callers keep their signatures. `read(frame, actor, club, room)` is unchanged, and only the private constructor gains a parameter. `command()` and `amountContext()` are untouched. The header comment and the `read()` javadoc both need to say that inconsistent catalogues and other clubs' frames are now rejected too. The `read()` comment about scene RuntimeExceptions passing through unwrapped stays true.

The tests should pin down each rejection and its boundary. `seated` equal to `capacity` passes and one more fails. `seated` of -1 fails. A limited room with max equal to min passes, and max one below fails, while the same room with `unlimitedBet` true passes. A missing `maxBetUnits` passes. A preview whose id differs fails. A repeated id fails even when the two entries are otherwise identical. An empty `clubId`, an empty club and a null club are all accepted. An order of -2 fails and -1 passes. Every failure should surface as IllegalArgumentException whose cause is a JSONException.

One ordering detail matters. The Room checks run after the preview is parsed, so a malformed preview still fails the way it does today, through the scene's own exception, before any of that room's new messages are reached.

@@ -1,13 +1,16 @@
 /*
  * Turns one stream frame into immutable fields: club flags and orders, the room catalogue, and the
- * followed room's scene. read() wraps JSON errors in IllegalArgumentException. command() builds
+ * followed room's scene. read() wraps JSON errors, and frames whose catalogue contradicts itself or
+ * that belong to a club other than the chosen one, in IllegalArgumentException. command() builds
  * the request body for a move from the scene the viewer acted on. amountContext() decides whether
  * an amount dialog opened on an earlier scene still matches the newest one.
  */
 package com.pelrera.app;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +55,24 @@
             // whole frame.
             preview = room.optJSONObject("preview") == null ? null
                     : new BaccaratSharedScene(room.getJSONObject("preview"));
+            // The entry must agree with itself before any screen trusts its figures.
+            require(!id.isEmpty(), "room without id");
+            require(seated >= 0 && seated <= capacity,
+                    "room " + id + " seats " + seated + " of " + capacity);
+            require(min >= 0, "room " + id + " has negative minimum " + min);
+            // An unlimited room may carry any maximum; a limited one must not fall below its
+            // minimum.
+            require(unlimitedBet || max >= min,
+                    "room " + id + " has maximum " + max + " below minimum " + min);
+            if (preview != null) {
+                require(id.equals(preview.id), "room " + id + " previews room " + preview.id);
+            }
         }
+    }
+
+    /** Rejects an inconsistent frame; read() wraps the exception like any other JSON error. */
+    private static void require(boolean holds, String problem) throws JSONException {
+        if (!holds) throw new JSONException(problem);
     }
 
     final String clubId;
@@ -61,8 +81,12 @@
     final List<Room> rooms = new ArrayList<>();
     final BaccaratSharedScene table;
 
-    private BaccaratSharedProjection(JSONObject frame, String room) throws JSONException {
+    private BaccaratSharedProjection(JSONObject frame, String club, String room) throws JSONException {
         clubId = frame.optString("clubId");
+        // A frame addressed to another club is stale: the viewer has already switched away. An
+        // empty id on either side makes no claim and is accepted.
+        require(clubId.isEmpty() || club == null || club.isEmpty() || clubId.equals(club),
+                "frame for club " + clubId + " while " + club + " is chosen");
         canCreate = frame.optBoolean("canCreate");
         canManage = frame.optBoolean("canManage");
         unlimitedBetSupported = frame.optBoolean("unlimitedBetSupported");
@@ -70,21 +94,33 @@
         permanentOrder = frame.optLong("permanentOrder", -1);
         temporaryOrder = frame.optLong("temporaryOrder", -1);
         walletBalance = frame.optLong("walletBalance");
+        require(permanentOrder >= -1 && temporaryOrder >= -1,
+                "orders " + permanentOrder + " and " + temporaryOrder + " below -1");
         // The room list is required; a frame without it throws.
         JSONArray list = frame.getJSONArray("rooms");
-        for (int i = 0; i < list.length(); i++) rooms.add(new Room(list.getJSONObject(i)));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            Room entry = new Room(list.getJSONObject(i));
+            // Screens find rooms by id, so a repeated id would let a lookup pick whichever entry
+            // comes first.
+            require(seen.add(entry.id), "room " + entry.id + " listed twice");
+            rooms.add(entry);
+        }
         JSONObject open = frame.optJSONObject("room");
         // Only the room the stream follows becomes the table; a lobby frame has none.
         table = room.isEmpty() || open == null || !room.equals(open.optString("id")) ? null
                 : new BaccaratSharedScene(open);
     }
 
-    /** Reads a frame; an invalid one throws a RuntimeException. */
+    /**
+     * Reads a frame; an invalid one, one whose catalogue contradicts itself, or one for a club
+     * other than club throws a RuntimeException.
+     */
     static BaccaratSharedProjection read(JSONObject frame, String actor, String club, String room) {
         try {
             // RuntimeExceptions thrown by the scene itself, such as a rejected seat count, pass
             // through unwrapped.
-            return new BaccaratSharedProjection(frame, room);
+            return new BaccaratSharedProjection(frame, club, room);
         } catch (JSONException invalid) {
             throw new IllegalArgumentException(invalid);
         }
